The add and delete buttons of the MLD report-range table talk to the user before checking whether the request can be carried out. Add lets someone fill in and accept a whole range and only then rejects an unusable mode value, so the input is lost. Delete asks for confirmation with no row selected and complains only after the user accepts. A cancelled delete also reloads the table.

Anything that makes the request impossible should be reported before a dialog appears. Cancelling a delete should leave the table alone. Valid adds and confirmed deletes must send the same commands as today.

Both buttons share one weakness: they prompt first and validate afterwards. In `addRange` the combo text is read into `selectedItem` before the dialog, but it is only compared with "PP4X" to choose between `processEditItem` and `processGPONEditItem`. Whether the text names a usable target is decided much later, in the branch that builds the command, and the comment there admits that the entered range is discarded by then.

The slot number has the same problem. `getComboBoxSlotNumber` is called only inside the `startsWith("Slot")` branch, so text such as "Slot x" also gets through the dialog before the parse fails. That method also reads `modeComboBox` a second time, although `addRange` already holds the text. It is cleaner to work from one reading, so that the dialog choice, the action name and the slot number cannot come from different values.

`deleteRange` goes wrong in a slightly different way. It shows the confirmation, and only if the answer is `YES_OPTION` does it ask the table panel for the selected item. With nothing selected, the user is asked to confirm deleting a record, accepts, and is then told through a `MessageException` that there is no record to delete. The combo text is also checked after that confirmation, so an unknown value fails at the same late point as it does when adding.

The last line of `deleteRange` is the reload, and it sits outside the confirmation check. Pressing Cancel therefore still calls `handleReload`, although nothing was sent and nothing can have changed because of this action. The reload probably costs a request to the server and may drop the user's selection; I have to check the reload listener to be sure. Either way, cancelling should mean that nothing happens.

I turn the slot helper into one that takes the combo text and judges it completely. `getSlotNumber` returns -1 for "PP4X" and "Global", which have no slot, refuses text that does not start with "Slot", and otherwise goes on to the existing parse. Both exception texts stay as they are. Each button calls it before its dialog, so one call answers both whether the target is known and which slot it means.

A smaller remedy would be to test `startsWith("Slot")` early in `addRange` and leave the rest alone. That would still let a malformed slot entry through to the dialog, and it would keep two copies of the unknown-value check, one per button. With the helper deciding, the final `else` in each command branch can only be reached with a slot entry that has already been parsed, so the inner check and its late throw have no purpose there. I don't replace the strings with a type of their own, because the combo holds plain strings and that would be a wider change than this problem needs.

In `deleteRange` I swap the two conditions. The selected row is fetched first; if it is null the existing `MessageException` is thrown straight away, and otherwise the target is resolved and the confirmation is shown. The command code keeps its place inside the innermost block. I keep the row check ahead of the combo check because the present order is the same, so when both are wrong the user still gets the message about the missing row. Fetching the row early also means that the answer applies to the row that was selected when the button was pressed.

The reload moves to just after the send, inside the confirmed branch, which matches `addRange`, where it already follows the send. A confirmed delete still sends and then reloads. There is one consequence to accept: anyone who uses a cancelled delete as an accidental refresh no longer gets one. I think that is right, since nobody expects Cancel to fetch data.

Take an add with the combo at "Slot x". Today the GPON dialog opens, the user enters a range and accepts, and then the parse fails with a `CyberixException`. With the new order the same exception comes before `processGPONEditItem` is reached, so no dialog appears. With "Slot 3" the helper gives 3, the dialog opens as before, and the function carries slot number 3 in a `MLD_REPORT_RANGES_ADD` command with the PLC8 object type, exactly as it does now.

Now take a delete with no row selected. Today the confirmation comes up; accepting leads to the record-not-found message, and cancelling leads to a reload with no message at all. Under the new order the message appears at once and neither the question nor the reload takes place. With a row selected, the mode at "Global" and the user accepting, the helper returns -1, that value is never put on the function, and `DELETE_MLD_REPORT_RANGE_GPON_GLOBAL` is sent as before.

The -1 needs some care. It must never reach `setSlotNumber`, and it doesn't, because the "PP4X" and "Global" branches are taken by the same string comparisons that make the helper return it. I state the meaning of -1 in the method comment rather than leave it to be guessed. Since the helper is private and only these two methods rely on it, its new signature concerns nobody else. The panel creator that constructs this listener needs no change.

A test should pin down the order as well as the outcome. For adding, an unknown combo value and a non-numeric slot should each raise a `CyberixException` without any dialog being opened. For deleting, a missing selection should raise the `MessageException` without a confirmation, a cancelled confirmation should neither send nor reload, and an accepted one should send once and then reload once. The dialogs and the exchange manager are reached through static calls, so such a test probably needs a mocking tool that handles those; failing that, the same cases make a short manual check.

@@ -104,11 +104,17 @@
     }
 
     /**
-     * Only called on the "Slot" branches, after startsWith("Slot") has matched, so the prefix
-     * removed inside always exists.
-     */
-    private int getComboBoxSlotNumber() throws CyberixException {
-        String selectedItem = (String)modeComboBox.getSelectedItem();
+     * Turns the selected combo text into a slot number, or -1 for "PP4X" and "Global", which have
+     * no slot. Called before any dialog is shown, so text that names no known target is refused
+     * before the user has entered or confirmed anything.
+     */
+    private int getSlotNumber(String selectedItem) throws CyberixException {
+        if (selectedItem.equals("PP4X") || selectedItem.equals("Global")) {
+            return -1;
+        }
+        if (!selectedItem.startsWith("Slot")) { // something else?
+            throw new CyberixException("Unknown combobox value");
+        }
         try {
             // Drops the "Slot" prefix and trims the rest, e.g. "Slot 3" -> " 3" -> 3. Non-numeric
             // text such as "Slot x" is rethrown as CyberixException.
@@ -136,6 +142,9 @@
         IGMPReportRangeDataInfo newItem = new IGMPReportRangeDataInfo();
         newItem.setId(maxIndex+1);
         String selectedItem = (String)modeComboBox.getSelectedItem();
+        // Settled before the dialog opens, so an unusable combo value never costs the user an
+        // already entered range.
+        int slotNumber = getSlotNumber(selectedItem);
         // PP4X edits through the inherited processEditItem; every other mode uses the GPON dialog
         // with the "From All" checkbox.
         if (selectedItem.equals("PP4X")) {
@@ -164,17 +173,10 @@
             } else if (selectedItem.equals("Global")) {
                 command = CommandTools.createCommand(function, currentObj, MA4000Action.ADD_MLD_REPORT_RANGE_GPON_GLOBAL.toString(), true);
             } else {
-                if (selectedItem.startsWith("Slot")) {
-                    function.setSlotNumber(getComboBoxSlotNumber());
-                    command = CommandTools.createCommand(function, currentObj, "MLD_REPORT_RANGES_ADD", true);
-                    // per-slot command is sent with the PLC8 object type
-                    command.setObjectType(new FullNameObj("PLC8"));
-
-                } else { // something else?
-                    // An unrecognised combo value is only detected after the user has already
-                    // accepted the dialog, so the entered range is discarded.
-                    throw new CyberixException("Unknown combobox value");
-                }
+                function.setSlotNumber(slotNumber);
+                command = CommandTools.createCommand(function, currentObj, "MLD_REPORT_RANGES_ADD", true);
+                // per-slot command is sent with the PLC8 object type
+                command.setObjectType(new FullNameObj("PLC8"));
             }
             // The command is sent only after the object lock flag is set; the reload then re-reads
             // the table so the new row appears with its server state.
@@ -186,16 +188,18 @@
 
     private void deleteRange() throws CyberixException {
         Logger.getInstance().debug("Ma4000MLDReportRangeListener::deleteRange");
-     // Подтверждение удаления
-        int selection = DialogTools.showConfirmDialog(
-                Par.GM.getFrame(), Msg.getMessage("gui.tab.ma4000.proxyreportchange.deleterecord"),
-                CommonLanguageLabel.ACCEPT.getName(), CommonLanguageLabel.CANCEL.getName());
-
-        if (selection == JOptionPane.YES_OPTION) {
-            // The row is taken after confirmation, so deleting with no row selected raises the
-            // MessageException below instead of sending.
-            IGMPReportRangeDataInfo oldItem = getTablePanel().getSelectedItem();
-            if (oldItem != null) {
+        // The row and the target are settled before the question is asked, so the answer applies
+        // to the row that was selected when the button was pressed.
+        IGMPReportRangeDataInfo oldItem = getTablePanel().getSelectedItem();
+        if (oldItem != null) {
+            String selectedItem = (String)modeComboBox.getSelectedItem();
+            int slotNumber = getSlotNumber(selectedItem);
+            // Подтверждение удаления
+            int selection = DialogTools.showConfirmDialog(
+                    Par.GM.getFrame(), Msg.getMessage("gui.tab.ma4000.proxyreportchange.deleterecord"),
+                    CommonLanguageLabel.ACCEPT.getName(), CommonLanguageLabel.CANCEL.getName());
+
+            if (selection == JOptionPane.YES_OPTION) {
                 SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
                 IGMPReportRangeFunction function = new IGMPReportRangeFunction();
                 function.setObjId(currentObj.getId());
@@ -203,7 +207,6 @@
                 function.setRange(oldItem);
                 function.setMode(LogsMode.IGMP_RR);
                 function.setType(LogsFunction.DELETE);
-                String selectedItem = (String)modeComboBox.getSelectedItem();
                 Command command;
                 // Mode selection mirrors addRange: PP4X, Global, or a slot-specific delete that
                 // sends MLD_REPORT_RANGES_DEL with the PLC8 object type.
@@ -212,28 +215,20 @@
                 } else if (selectedItem.equals("Global")) {
                     command = CommandTools.createCommand(function, currentObj, MA4000Action.DELETE_MLD_REPORT_RANGE_GPON_GLOBAL.toString(), true);
                 } else {
-                    if (selectedItem.startsWith("Slot")) {
-                        function.setSlotNumber(getComboBoxSlotNumber());
-                        command = CommandTools.createCommand(function, currentObj, "MLD_REPORT_RANGES_DEL", true);
-                        // per-slot command is sent with the PLC8 object type
-                        command.setObjectType(new FullNameObj("PLC8"));
-
-                    } else { // something else?
-                        throw new CyberixException("Unknown combobox value");
-                    }
+                    function.setSlotNumber(slotNumber);
+                    command = CommandTools.createCommand(function, currentObj, "MLD_REPORT_RANGES_DEL", true);
+                    // per-slot command is sent with the PLC8 object type
+                    command.setObjectType(new FullNameObj("PLC8"));
                 }
                 command.setNeedLockObjOnServer(true);
                 DataExchangeManager.getInstance().send(command); // отправка команды
-
-            } else {
-                // Throwing here leaves the method before the reload at the end, so the table is
-                // not refreshed on this path.
-                throw new MessageException(Msg.getMessage("gui.tab.ma4000.proxyreportchange.rectodelnotfound"));
-            }
-
-        }
-        // Runs whether or not the user accepted, so a cancelled delete still reloads the table.
-        getReloadListener().handleReload();
+                // Only a delete that was sent reloads; a cancelled one leaves the table as it is.
+                getReloadListener().handleReload();
+            }
+        } else {
+            // Nothing is selected: reported at once, with no confirmation and no reload.
+            throw new MessageException(Msg.getMessage("gui.tab.ma4000.proxyreportchange.rectodelnotfound"));
+        }
     }
 
 
